MyRecyclerView decides whether a pull-to-refresh container may pull the header or footer purely from the state of the list, and it always allows both when there is no adapter or no items. A screen has no way to tell the list that one direction makes no sense, for instance once every page is loaded or when the content cannot be refreshed. Let callers turn header pulling and footer pulling off and on independently, and ask which are on. A direction that is off must never be offered, even for an empty list. Lists that change nothing should behave as they do today.

The list's job here is to answer two questions for the container through Pullable: may the header be pulled, and may the footer be pulled. Both answers come only from the list itself. Each method opens with a try block whose first step is to return true when getAdapter() is null, and the class comment says the same permission applies when there are no items. Nothing in that path asks whether the screen wants the gesture at all.

That is a real gap, because position and intent are different things. A list whose final page has arrived can sit at its bottom, and the footer is still offered although there is nothing more to load. A picker such as MultiVideoPickActivity, which holds one of these lists as rvPhotos, may well have no use for one of the two pulls. Today the only ways out are to subclass and override the checks, or to let the gesture happen and dismiss it at once, which looks like a load that failed.

I want two independent switches, one per direction, both on at the start. A single switch would not cover the most natural case, where footer loading is finished but refreshing from the top must still work. Replacing the container's Pullable would also be possible, but it pushes a yes-or-no choice into every screen that needs it. Whether the container has a similar setting of its own is worth checking, but even if it does, the view is the one answering these two questions, so it is a sensible place to hold the choice.

The placement of the check matters more than its content. It has to come before the adapter test, because that test returns true early. If I combined the switch only with the final position condition, a list without an adapter would still answer true with the footer turned off. So each method looks at its switch first, ahead of the try block. Reading a boolean field cannot throw, so it gains nothing from being inside the try.

Take a list with no adapter yet. At present canPullFoot() returns true and canPullHead() returns true. After setPullFootEnabled(false), canPullFoot() returns false before it reaches getAdapter(), while canPullHead() still returns true because its own switch is untouched. With both switches left alone, neither new condition is met, control falls into the same try block as before, and both calls return true exactly as they do now.

Turning a switch back on does not force a pull; it only hands the decision back to the position checks. That is the meaning I want to state in the comments, because a name ending in Enabled could be read as "always allow". The setters only store a value and request no layout, since nothing about the drawing changes. The new value counts from the next time the container asks. What happens to a drag already under way when the switch flips depends on the container, which probably asks during touch handling, and that should be checked before anyone flips it mid-gesture.

Two smaller points follow from keeping this as plain fields. The choice is not part of any saved view state, so a recreated screen starts with both directions on and must set its preference again, which suits a value that depends on what has been loaded. The class comment also needs correcting: its claim that both checks allow pulling without an adapter or items becomes true only while the direction is on, so it should say so. The existing constructors and method signatures stay as they are, and callers that hold a MyRecyclerView need no change.

A test should pin the defaults first: a fresh view reports both directions as on, and with no adapter both checks return true. Then it should turn off the footer alone and expect false from canPullFoot() and true from canPullHead(), and mirror that for the header. The same assertions are worth repeating with an empty adapter, since that is the other early permission. Last, turning a direction off and on again without an adapter should bring back true, which shows that the switch leaves nothing behind.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView that tells a pull-to-refresh container, through Pullable, when the list is at its
- * top or bottom. Both checks allow pulling when there is no adapter or no items, and return false
+ * top or bottom. Each direction can be switched off by the caller, and its check then always
+ * returns false. While a direction is on, which is the default, its check allows pulling when there
+ * is no adapter or no items, and returns false
  * if any lookup throws. scrollToLast jumps to the item shown last, which is position 0 in a
  * reversed LinearLayoutManager.
  */
@@ -17,6 +19,10 @@
 
 public class MyRecyclerView extends BaseRecyclerView implements Pullable {
 
+    // Both directions start on, so a list that never sets these is judged by its position alone.
+    private boolean pullHeadEnabled = true;
+    private boolean pullFootEnabled = true;
+
     public MyRecyclerView(Context context) {
         super(context);
     }
@@ -29,8 +35,35 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Switches header pulling on or off. On does not force a pull: the list must still be at its top.
+     */
+    public void setPullHeadEnabled(boolean enabled) {
+        pullHeadEnabled = enabled;
+    }
+
+    public boolean isPullHeadEnabled() {
+        return pullHeadEnabled;
+    }
+
+    /**
+     * Switches footer pulling on or off, for example off once the last page is loaded. On does not
+     * force a pull: the list must still be at its bottom.
+     */
+    public void setPullFootEnabled(boolean enabled) {
+        pullFootEnabled = enabled;
+    }
+
+    public boolean isPullFootEnabled() {
+        return pullFootEnabled;
+    }
+
     @Override
     public boolean canPullFoot() {
+        // Checked before the adapter, because a list without one would otherwise allow the pull.
+        if (!pullFootEnabled) {
+            return false;
+        }
         try {
             if (getAdapter() == null) {
                 return true;
@@ -58,6 +91,10 @@
 
     @Override
     public boolean canPullHead() {
+        // Checked first for the same reason as in canPullFoot.
+        if (!pullHeadEnabled) {
+            return false;
+        }
         try {
             if (getAdapter() == null) {
                 return true;
